A log event can only be had as bytes, and only request type 0 yields something readable. To inspect an event bound for any other type, a caller has to ask for type 0, and that marks the client info as cached, so the view no longer matches what would be sent. Null fields are always left out, so an unset field cannot be noticed either. Let callers get the event as JSON text for whichever request type they name, with client info as it is for that type, and choose whether null fields appear. The bytes produced today must not change.

Today the only encoded form of an event is what toBytes returns, and the request type decides two things at once. It picks the encoding, since type 0 goes through the JSON encoder and any other value goes through an EncoderRegistry. It also sets a piece of the event's content, because metadata.setCached receives the result of comparing the type with 0, and that metadata is then built into the client info. Someone who wants to read an event therefore cannot choose the readable form without also choosing the content.

That coupling is the real problem, more than the missing convenience. Take an event meant for type 1. Calling toBytes with 1 sets cached to false and returns proto bytes, which nobody reads by eye. Calling it with 0 gives legible JSON, but the client info now has cached set to true. The one readable view available is a view of a slightly different event, and the difference sits in a field that a person checking client info would probably look at.

The second gap is the call to ignoreNullValues with true. Leaving nulls out is sensible for what gets sent, but when I inspect an event I often want to know which fields were never filled in. With nulls dropped, a field that was left unset looks the same as a field the encoder was never told about. The encoder builder already takes a boolean for this, so the capability is there and simply is not offered to callers.

I want a separate method, toJson, that takes the request type and a flag for including null fields and returns a String. The type keeps its meaning for the client info and stops deciding the encoding, because this method always encodes as JSON. For the same type 1 event, toJson with 1 and false gives JSON text built from client info with cached false. With 1 and true the text is the same event with its null fields kept as well. With 0 and false it produces the very text whose UTF-8 bytes toBytes returns for type 0.

I considered putting a switch on the object that toBytes would consult, such as a setting for null handling. That would let an inspection setting leak into the bytes that are sent, and it would still leave proto events unreadable. Another argument on toBytes has a similar drawback: it would return bytes that the caller must decode again, and every existing call would have to be considered. The result logger calls toBytes with an event type and false, and that call should carry on compiling and getting exactly what it gets now.

The risk with a second method is that the two paths drift apart. If toJson set up the client info on its own, a later change to the cached or verbose rule could reach one path and miss the other, and the readable view would be wrong again. So I move the three stamping statements into a private helper, stampClientInfo, which both methods call first. The verbose flag is still forced to false there, before the metadata is built, and the order of the statements stays as it is.

The JSON encoding gets the same treatment. A private encodeJson builds the event, configures the encoder with ProtoConfig and applies the null choice. Its parameter says whether to include nulls, while the encoder asks whether to ignore them, so the value has to be negated on the way through. toBytes passes false, which becomes ignoreNullValues with true, exactly the present setting. The conversion to UTF-8 stays in toBytes, because toJson has no need of a charset. In toJson I also call SdkInitializer.initialize after stamping and before encoding, to match the order toBytes follows.

One thing callers should know is that toJson is not free of side effects. Like toBytes, it writes the cached and verbose flags into the metadata and sets the client info on the wrapped builder. That is harmless for a later toBytes call, because toBytes stamps again with its own type before it encodes: after toJson with 1, toBytes with 0 sets cached back to true. I prefer to say this in the method's comment over trying to restore earlier state, which would need getters I would first have to check for on the metadata builder.

The comments need care too. The opening comment speaks only of bytes and of toBytes doing the stamping, so it has to cover both methods. The class comment says JSON is used for source 0, yet the branch tests the request type passed to toBytes, so I word it by request type while adding the text form.

A test should pin the agreement between the two methods: for type 0, the UTF-8 bytes of toJson without nulls equal the result of toBytes. It should also check that toJson with 1 reports cached as false, that an unset field shows up only when nulls are asked for, and that calling toJson with 1 beforehand leaves a following toBytes with 0 unchanged. That last case guards the restamping, which is what makes inspection safe just before sending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResultBuilder together with a source number and a LanguageRequestBuilder of client
- * metadata, and turns the built log event into bytes. Callers may swap the metadata or set options
- * on the wrapped builder and then call toBytes. toBytes stamps the metadata into the ResultBuilder
- * as client info before encoding, so metadata changes must come before that call.
+ * metadata, and turns the built log event into bytes, or into JSON text for reading. Callers may
+ * swap the metadata or set options on the wrapped builder and then call toBytes or toJson. Both
+ * stamp the metadata into the ResultBuilder as client info before encoding, so metadata changes
+ * must come before those calls.
  */
 package app.language.model;
 
@@ -12,8 +13,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Collects the client info of a log event and serializes the event, as JSON for source 0 and as
- * proto bytes otherwise.
+ * Collects the client info of a log event and serializes the event, as JSON for request type 0 and
+ * as proto bytes otherwise. The event of any request type can also be read as JSON text.
  */
 public final class ModelLogger {
 
@@ -55,21 +56,13 @@
   }
 
   public final byte[] toBytes(int logSourceLoggerLogRequest, boolean z) {
-    // Cached is true only for request type 0; verbose is forced to false before the metadata is
-    // built into client info.
-    metadata.setCached(logSourceLoggerLogRequest == 0);
-    metadata.setVerbose(Boolean.valueOf(false));
-    logger.setClientInfo(metadata.build());
+    stampClientInfo(logSourceLoggerLogRequest);
     try {
       SdkInitializer.initialize();
       // Type 0 encodes as JSON with null fields omitted and returns UTF-8 bytes; any other value
       // goes through an EncoderRegistry configured by ProtoConfig.
       if (logSourceLoggerLogRequest == 0) {
-        ModelComponents components = logger.build();
-        JsonDataEncoderBuilder jsonEncoderBuilder = new JsonDataEncoderBuilder();
-        jsonEncoderBuilder.configureWith(ProtoConfig.INSTANCE);
-        jsonEncoderBuilder.ignoreNullValues(true);
-        return jsonEncoderBuilder.build().encode(components).getBytes("utf-8");
+        return encodeJson(false).getBytes("utf-8");
       }
       ModelComponents components = logger.build();
       EncoderRegistry builder = new EncoderRegistry();
@@ -83,6 +76,21 @@
     }
   }
 
+  /**
+   * Returns the event as JSON text, whatever the request type, so that it can be inspected.
+   *
+   * <p>The client info is stamped into the wrapped builder just as toBytes does for the same
+   * request type. A later toBytes call stamps it again, so its result is not affected.
+   *
+   * @param logSourceLoggerLogRequest the request type the event is meant for
+   * @param includeNullFields whether fields without a value appear as null or are left out
+   */
+  public final String toJson(int logSourceLoggerLogRequest, boolean includeNullFields) {
+    stampClientInfo(logSourceLoggerLogRequest);
+    SdkInitializer.initialize();
+    return encodeJson(includeNullFields);
+  }
+
   public final ModelLogger addEventListener(EventListener Log) {
     logger.setOptions(Log);
     return this;
@@ -92,4 +100,20 @@
     this.metadata = details;
     return this;
   }
+
+  private void stampClientInfo(int logSourceLoggerLogRequest) {
+    // Cached is true only for request type 0; verbose is forced to false before the metadata is
+    // built into client info.
+    metadata.setCached(logSourceLoggerLogRequest == 0);
+    metadata.setVerbose(Boolean.valueOf(false));
+    logger.setClientInfo(metadata.build());
+  }
+
+  private String encodeJson(boolean includeNullFields) {
+    ModelComponents components = logger.build();
+    JsonDataEncoderBuilder jsonEncoderBuilder = new JsonDataEncoderBuilder();
+    jsonEncoderBuilder.configureWith(ProtoConfig.INSTANCE);
+    jsonEncoderBuilder.ignoreNullValues(!includeNullFields);
+    return jsonEncoderBuilder.build().encode(components);
+  }
 }
